A form hands over what the sender typed as text, but the form result refuses text for a numeric field outright, and asking for such a field as text always gives null, even when a number is held. Numeric fields should be savable from typed text and readable back as plain text. Surrounding spaces are ignored, and null or blank text clears the value. Anything other than a plain decimal with a dot, such as a comma or an exponent, is still refused with an IllegalArgumentException, and the earlier value stays. Text fields keep behaving as today.

The text overload of save starts by testing field.isNumeric and throws an IllegalArgumentException whenever it is true, whatever the text says. A caller holding "35.5" for ROOM_SURFACE therefore has to notice the flag, convert the text itself and pick the other overload. That is the wrong place for the burden, because this class already knows from the flag which map a field belongs to.

Reading has the same gap in a quieter form. stringValueOf goes straight to stringResults, and the save overloads never put a numeric field there. Asking for ROOM_SURFACE as text after a number has been saved gives null, the same answer as for a field that was never filled in. A screen that wants to show its fields again as text cannot tell the two cases apart without going through the numeric lookup.

I want the flag to route the call instead of rejecting it. In the text save, a numeric field gets its text turned into a BigDecimal and passed to the numeric overload; in stringValueOf, a numeric field is answered from numericValueOf. The number stays in numericResults only. The alternative of keeping the typed text in stringResults beside the number would give one field two values that can drift apart, for instance when a later call saves a new BigDecimal. It would also break the rule in the header comment that a field is only written into the map of its kind.

I also considered separate methods for text access, but the existing signatures already express what is meant, and a second pair would leave the old one as a trap. So the only new member is a private helper that does the reading. The recap controller asks for PHONE and ZIPCODE as text and ROOM_SURFACE as a number, which is the natural pairing, and these calls, assuming the flags match that use, take the same path as before.

The accepted syntax needs care. Passing everything to the BigDecimal constructor would let exponents in, and a few typed characters such as "1E999999999" would then expand into an enormous string when read back in plain form. A comma is worse in another way: "1,200" can mean twelve hundred or one point two, and nothing here tells which. I would rather refuse than guess, so the helper takes an optional minus sign, digits, and optionally a dot followed by more digits. A caller with a localised entry has to normalise it first. Refusal stays an IllegalArgumentException that names the field, though its wording changes, since the old message about string values would no longer be true.

With ROOM_SURFACE numeric, as its use suggests, saving " 35.50 " throws today. Under the new lines the spaces go, the BigDecimal 35.50 is stored, numericValueOf gives 35.50 and stringValueOf gives "35.50". Saving "35,5" throws today and still throws afterwards, but now because the text is not a plain decimal. Since the reading happens before the numeric overload is called, an earlier 35.50 is untouched by that failed attempt.

Empty input is an ordinary event in a form, so blank text for a numeric field clears the value, and so does null. Both throw at present. The helper returns null for them and the numeric overload treats a null number as a removal, so no second removal path is needed. For a text field nothing changes here: an empty string is not null, and turning it into a removal there would alter what callers get today. For output I use toPlainString, because a number saved directly as 1E+3 should read as "1000" and not in scientific form. The digits are normalised to the number, so "007" comes back as "7".

The other direction stays closed. A number offered for a text field is still refused, since turning it into text would mean inventing a format, and something like a postal code may have leading zeros that a number has already lost. I note that at the numeric overload so the asymmetry looks deliberate. The header comment also has to change, because it says each overload throws on a mismatch, which will hold for only one of them. Any code that relies on null when reading a numeric field as text would notice the difference; that still has to be checked, though it seems an unlikely thing to depend on.

Tests should pin the round trip of " 35.50 " through both lookups, clearing by null and by blank text, and the refusal of "35,5", "1E3" and "abc" with the earlier number still in place. They should also check that 1E+3 saved as a number reads as "1000", that an unset numeric field still reads as null, that a text field keeps its string unchanged, spaces included, and that a number for a text field still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values a sender entered in a form, grouped first by each field's category and then by
- * field, in two parallel nested maps: one for text, one for numbers. Each save overload checks the
- * field's isNumeric flag and throws on a mismatch. A field is therefore only written into the map
- * that matches its kind. Lookups go through the same category-then-field path.
+ * field, in two parallel nested maps: one for text, one for numbers. The field's isNumeric flag picks
+ * the map, so a field is only written into the one that matches its kind. Text given for a numeric
+ * field is read as a number, while a number given for a text field is refused. Lookups go through
+ * the same category-then-field path.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -36,11 +37,18 @@
                : null;
   }
 
+  /**
+   * Stores a text, or removes the field's value if the text is null. For a numeric field the text
+   * is stored as the number it spells, and a blank text removes the value too.
+   *
+   * @throws IllegalArgumentException if the field is numeric and the text is not a plain decimal
+   *                                  number; the value held before is then kept
+   */
   public final void save(SenderFormField field, String value) {
-    if (field.isNumeric)
-      throw new IllegalArgumentException(
-          "Cannot store a string value for a numeric field (" + field.name() +
-          ")");
+    if (field.isNumeric) {
+      save(field, parseNumber(field, value));
+      return;
+    }
 
     Map<SenderFormField, String> values = stringResults.get(field.category);
     // The inner map for a category is created on its first save, so a category can keep an empty
@@ -57,7 +65,17 @@
       values.put(field, value);
   }
 
+  /**
+   * The field's value as text, or null if it has none. Numbers are written without an exponent.
+   */
   public final String stringValueOf(SenderFormField field) {
+    if (field.isNumeric) {
+      final BigDecimal number = numericValueOf(field);
+      return number != null
+                 ? number.toPlainString()
+                 : null;
+    }
+
     final Map<SenderFormField, String> stringStringMap =
         stringResults.get(field.category);
     return stringStringMap != null
@@ -65,6 +83,10 @@
                : null;
   }
 
+  /**
+   * Stores a number, or removes the field's value if the number is null. A text field takes no
+   * number: its exact text, leading zeros included, has to come from the caller.
+   */
   public final void save(SenderFormField field, BigDecimal value) {
     if (!field.isNumeric)
       throw new IllegalArgumentException(
@@ -81,4 +103,22 @@
     else
       values.put(field, value);
   }
+
+  private static BigDecimal parseNumber(SenderFormField field, String text) {
+    if (text == null)
+      return null;
+
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+
+    // A comma could separate decimals or thousands, and an exponent could make the plain text huge,
+    // so both are refused.
+    if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?"))
+      throw new IllegalArgumentException(
+          "Cannot read the text as a number for a numeric field (" + field.name() +
+          ")");
+
+    return new BigDecimal(trimmed);
+  }
 }
